The limiter factory only knows the four built-in strategies. Any other strategy name, whether it comes from a limit rule or from the hot-updated current limiter, quietly becomes a ScaledRateLimiter. Teams that need a different limiting behaviour for one rule have no way to plug it in without changing the factory. We want applications to be able to register their own limiter under a strategy name, matched case-insensitively like the built-in names. Built-in names must keep their meaning, and unknown names must keep falling back as they do today.

Today `create` picks an implementation by comparing `limitStrategy` against the simple class names of `RateLimiter`, `QpsLimiter`, `ScaledRateLimiter` and `ExpireRateLimiter` with `equalsIgnoreCase`. Anything else lands in the final else branch and becomes a `ScaledRateLimiter`. The strategy string reaches the factory in two ways. One is per rule: `CategoryRateCalculator` passes `limitRuleConfig.getLimitStrategy()` and `getMaxBurstRatio()` into the four-argument `create`. The other is the process-wide `currentLimiter`, which a DRM hook changes through `updateCurrentLimiter`. Both paths can carry a name, but the set of names that mean something is closed, so the configuration has more reach than the code.

The gap is concrete. Suppose a rule says "tokenWindow" with 50 permits per 500 ms and a ratio of 0. Today the ratio is reset to `GuardianConstant.DEFAULT_MAX_BURST_RATIO`, no built-in branch matches, and the rule silently gets `new ScaledRateLimiter(50, 500, DEFAULT_MAX_BURST_RATIO)`. The operator never learns that the strategy was ignored, and the only way to honour it is to change this factory.

I want a small extension point that fits the factory's own job of turning a name into an `ILimiter`. I will add a public nested interface, `LimiterProvider`, with one method that takes `maxPermits`, `periodMs` and the already-normalised `maxBurstRatio`. I will also add a static registry held in a `ConcurrentHashMap`. Applications call `registerLimiter(name, provider)` and can undo it with `unregisterLimiter(name)`. Keys are stored in lower case using `Locale.ROOT`, so lookups stay case-insensitive like the `equalsIgnoreCase` checks and do not depend on the default locale. The map is concurrent because registration can happen at runtime while request threads are creating limiters.

I considered turning the whole if-chain into a map of builders that includes the built-ins. That would be tidier, but it means four anonymous classes and a rewrite of logic that works and that callers depend on. I also do not want a registration to be able to redefine "ScaledRateLimiter" underneath the DRM switch, which sets `ScaledRateLimiter.class.getSimpleName()`. So I keep the built-in branches exactly as they are and consult the registry only where the else branch sits now. A private `isBuiltIn` check repeats the four simple names, and `registerLimiter` throws `IllegalArgumentException` for those names. It also throws for a null or empty name and for a null provider, because a null provider cannot be stored in a `ConcurrentHashMap`, and an empty name could never be looked up since `create` replaces empty strategies with `currentLimiter`.

In `create`, the old else branch becomes a registry lookup on `limitStrategy.toLowerCase(Locale.ROOT)`. At that point `limitStrategy` is never null, because the first guard replaced null or empty with `currentLimiter`, and `updateCurrentLimiter` never stores null or empty. If a provider is found, it builds the limiter. If there is no provider, or the provider returns null, the factory still produces `new ScaledRateLimiter(maxPermits, periodMs, maxBurstRatio)`. The current fallback is therefore kept for every name that nobody registered, and a bad provider cannot leave a caller holding a null limiter. The provider receives the ratio after the `<= 0` reset, so it sees the same value the built-in scaled limiter would.

With the same example as before, once an application has called `registerLimiter("TokenWindow", p)`, `create(50, 500, "tokenWindow", 0)` returns `p.create(50, 500, DEFAULT_MAX_BURST_RATIO)`. If the DRM sets `updateCurrentLimiter("TOKENWINDOW")`, the two-argument `create(100, 1000)` also routes to `p` with `globalMaxBurstRatio`. Calling `create(50, 500, "RateLimiter", 1.5)` still converts to 100.0 permits per second and calls `RateLimiter.create(100.0, 1.5)`, so nothing changes for built-in names.

Two comments become inaccurate and need rewording: the class header, which says names are matched only against limiter class simple names, and the note inside `create`, which says every unmatched name yields a `ScaledRateLimiter`. The Chinese fallback comment stays with the scaled limiter it describes. `updateCurrentLimiter` needs no change, because it already accepts any non-empty name, and that is exactly what lets a registered name be selected globally.

Limiters built before a registration or unregistration are not rebuilt. Calculators probably hold their limiter instances, so a change takes effect the next time they call `create`, which is the same as how `updateCurrentLimiter` behaves today. Registering the same name twice replaces the old provider, and the old one is returned so the caller can tell that happened. `unregisterLimiter(null)` returns null instead of throwing, which mirrors how lenient the update methods are.

Tests should cover several cases. A registered name must be resolved regardless of case. The provider must receive the defaulted ratio when the rule passes 0 or a negative number. All four built-in names must be rejected by `registerLimiter`. A provider returning null must fall back to a `ScaledRateLimiter`. After unregistering, the name must again produce a `ScaledRateLimiter`. The existing `RateLimitTest` calls to `updateCurrentLimiter` with null, "QpsLimiter" and "ScaledRateLimiter" must keep their current results.

@@ -1,12 +1,15 @@
 /*
  * Builds ILimiter instances by strategy name, matched case-insensitively against limiter class
- * simple names, and keeps a process-wide default strategy and burst ratio that the two-argument
- * create uses and the update methods change.
+ * simple names and then against names registered with registerLimiter, and keeps a process-wide
+ * default strategy and burst ratio that the two-argument create uses and the update methods change.
  */
 package com.alipay.guardian.client.limiter;
 
 import com.alipay.guardian.client.util.GuardianConstant;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class RateLimiterFactory {
@@ -16,6 +19,18 @@
 	private static String currentLimiter = DEFAULT_LIMITER;
 
 	private static double globalMaxBurstRatio = GuardianConstant.DEFAULT_MAX_BURST_RATIO;
+
+	/**
+	 * 自定义限流器，key为小写的策略名称
+	 */
+	private static final Map<String, LimiterProvider> CUSTOM_LIMITERS = new ConcurrentHashMap<String, LimiterProvider>();
+
+	/**
+	 * Builds a limiter for a strategy name that none of the built-in limiters claims.
+	 */
+	public interface LimiterProvider {
+		ILimiter create(long maxPermits, long periodMs, double maxBurstRatio);
+	}
 
 	public static ILimiter create(long maxPermits, long periodMs) {
 		return create(maxPermits, periodMs, currentLimiter, globalMaxBurstRatio);
@@ -31,8 +46,9 @@
 			maxBurstRatio = GuardianConstant.DEFAULT_MAX_BURST_RATIO;
 		}
 
-		// Names that match no branch, including unknown ones set through updateCurrentLimiter,
-		// produce a ScaledRateLimiter.
+		// Names that match no built-in branch are looked up among registered providers; names
+		// that match neither, including unknown ones set through updateCurrentLimiter, produce a
+		// ScaledRateLimiter.
 		ILimiter limiter;
 		if (RateLimiter.class.getSimpleName().equalsIgnoreCase(limitStrategy)) {
 			// Converts the count per period to a per-second rate: 50 permits per 500 ms gives
@@ -46,8 +62,12 @@
 		}else if (ExpireRateLimiter.class.getSimpleName().equalsIgnoreCase(limitStrategy)) {
 			limiter = new ExpireRateLimiter(maxPermits, periodMs);
 		} else {
-			//默认使用ScaledRateLimiter
-			limiter = new ScaledRateLimiter(maxPermits, periodMs, maxBurstRatio);
+			LimiterProvider provider = CUSTOM_LIMITERS.get(limitStrategy.toLowerCase(Locale.ROOT));
+			limiter = null == provider ? null : provider.create(maxPermits, periodMs, maxBurstRatio);
+			if (null == limiter) {
+				//默认使用ScaledRateLimiter
+				limiter = new ScaledRateLimiter(maxPermits, periodMs, maxBurstRatio);
+			}
 		}
 		return limiter;
 	}
@@ -73,4 +93,36 @@
 			globalMaxBurstRatio = ratio;
 		}
 	}
+
+	/**
+	 * Registers a provider under a custom strategy name, matched case-insensitively like the
+	 * built-in names, which cannot be taken over. Returns the provider previously registered
+	 * under the name, or null.
+	 */
+	public static LimiterProvider registerLimiter(String name, LimiterProvider provider) {
+		if (null == name || name.isEmpty() || null == provider) {
+			throw new IllegalArgumentException("limiter name and provider must not be empty");
+		}
+		if (isBuiltIn(name)) {
+			throw new IllegalArgumentException("built-in limiter cannot be replaced: " + name);
+		}
+		return CUSTOM_LIMITERS.put(name.toLowerCase(Locale.ROOT), provider);
+	}
+
+	/**
+	 * Removes a custom strategy; create falls back to ScaledRateLimiter for it afterwards.
+	 */
+	public static LimiterProvider unregisterLimiter(String name) {
+		if (null == name) {
+			return null;
+		}
+		return CUSTOM_LIMITERS.remove(name.toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean isBuiltIn(String name) {
+		return RateLimiter.class.getSimpleName().equalsIgnoreCase(name)
+				|| QpsLimiter.class.getSimpleName().equalsIgnoreCase(name)
+				|| ScaledRateLimiter.class.getSimpleName().equalsIgnoreCase(name)
+				|| ExpireRateLimiter.class.getSimpleName().equalsIgnoreCase(name);
+	}
 }
